Saving a picture from the gallery or camera can leave a broken file behind. The target file is created before the image has even been read, so a failed URI load, or a camera result without a "data" extra, leaves an empty file where an image is expected. A bitmap that fails to compress partway through can overwrite a good existing image with a truncated one, and the method still reports success. The save should be all or nothing: on success the file holds a complete JPEG, and on any failure the file stays exactly as it was and the method returns false.

At present `saveImage` finds the image first. It takes the intent's data URI, or the "data" extra when extras are present. Then, if `imageFile` does not exist, it calls `createNewFile()`, and only after that does it load the bitmap through `MediaStore.Images.Media.getBitmap`. Every failure to load the image after that point returns false but leaves the new zero-byte file on disk. The comment above the block admits this: "a later failure can leave it empty".

Writing is weak too. The bitmap is compressed straight into `imageFile` through a `FileOutputStream`. That truncates any image already there. The boolean result of `compress` is thrown away, and `returnValue = true` is set whenever no `FileNotFoundException` occurs. If the write fails partway, for example on a full disk, the old picture is gone, the new one is cut short, and the caller is told it worked. A failure in `close()` is only printed, even though it can mean buffered bytes never reached the file. The item detail fragment branches on the returned boolean, so a false true here leads straight to a broken image being treated as saved.

Two examples show the gap. Take a gallery result whose URI cannot be decoded, so `getBitmap` throws an IOException, with a target that does not exist yet. Today the call returns false and an empty file is left on disk. Now take a camera result on a device with little free space, where `compress` returns false halfway and the target already holds an earlier photo. Today the call returns true and the earlier photo is replaced by a truncated JPEG.

My fix is to stop touching the target until there is a finished image to put there. The eager `createNewFile` block goes away entirely. The write moves into a private helper. It creates a temporary file with `File.createTempFile` in the same directory as `imageFile`, compresses into that file, flushes, and syncs the descriptor through `getFD().sync()`. Only if `compress` returned true and nothing threw, including `close()`, does it rename the temporary file onto `imageFile`. On any failure it deletes the temporary file and returns false. With this, the first example returns false and creates nothing, and the second returns false and leaves the earlier photo untouched.

I keep the temporary file in the target's own directory so the rename stays on one filesystem. On Android, `renameTo` then replaces an existing target in a single step. That is probably the only platform this code runs on, but it should still be confirmed on a device that overwriting an existing image works. If the rename does fail, the helper reports false, which is still honest.

Other ways out exist, but they are worse. I could keep writing in place and delete `imageFile` on failure. That still destroys an existing good image, and it could delete a file the caller created on purpose. I could check `compress` and nothing else. That fixes the wrong true but still leaves truncated and empty files behind. Writing to a temporary file and renaming it fixes all three problems with one mechanism.

Edge cases need care. `getParentFile()` can be null for a bare relative name, so I take it from `getAbsoluteFile()` and return false if it is still null. `createTempFile` needs a prefix of at least three characters, so I use a fixed prefix rather than the target's name. A missing directory makes `createTempFile` throw an IOException. That is caught and gives false, much as `createNewFile` would have failed before. `FileNotFoundException` is an `IOException`, so one catch covers opening the stream, and its import is no longer needed. The bitmap is now recycled in a `finally` block, so it is freed on failure paths too, not only after a successful compress. If the temporary file cannot be deleted, it is marked with `deleteOnExit` as a last resort.

Callers will notice the change. A failed save no longer creates or empties `imageFile`, and a failed compress or close now returns false instead of true. Everything else stays the same: the request codes, the RESULT_OK check, the precedence of the "data" extra over the URI, JPEG at quality 100, and printing exceptions instead of throwing them. The header comment needs updating to state the all-or-nothing contract, and the inline comment about the early create goes with the code it described.

A test should pin down four cases. First, a successful save produces a readable JPEG and returns true. Second, a URI that fails to load returns false and leaves a non-existent target non-existent. Third, a result with extras but no "data" entry leaves no file behind. Fourth, when writing fails, a pre-existing target keeps its original bytes and no stray temporary files remain in the directory.

@@ -2,8 +2,9 @@
  * Saves the image from a gallery or camera result to the given file as a JPEG at quality 100. Only
  * RESULT_OK results for those two request codes with non-null data are handled. A "data" extra
  * takes precedence over the data URI, and a URI is first loaded into a bitmap through the content
- * resolver. Returns true only after a bitmap was compressed into the file; every other path
- * returns false, with exceptions printed rather than thrown.
+ * resolver. The JPEG is first written to a temporary file in the same directory and only moved
+ * onto the given file once it is complete. Returns true only after that move; every other path
+ * returns false and leaves the given file as it was, with exceptions printed rather than thrown.
  */
 package com.evlalin.generic.util;
 
@@ -18,7 +19,6 @@
 import com.evlalin.generic.ui.RequestCode;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,17 +38,6 @@
 				// becomes null and nothing is written.
 				if (data.getExtras() != null) result = data.getExtras().get("data");
 
-				// The file is created before the image is read, so a later failure can leave it
-				// empty.
-				if(!imageFile.exists()) {
-					try {
-						if(!imageFile.createNewFile())
-							return false;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
 				if (result instanceof Uri) {
 					try {
 						result = MediaStore.Images.Media.getBitmap(context.getContentResolver(), (Uri) result);
@@ -58,25 +47,54 @@
 					}
 				}
 				if (result instanceof Bitmap) {
-					FileOutputStream fileOutputStream = null;
-					try {
-						fileOutputStream = new FileOutputStream(imageFile);
-						((Bitmap) result).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-						((Bitmap) result).recycle();
-						returnValue = true;
-					} catch (FileNotFoundException e) { e.printStackTrace(); }
-					finally {
-						if (fileOutputStream != null) {
-							try {
-								fileOutputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					returnValue = writeJpeg((Bitmap) result, imageFile);
 				}
 			}
 		}
 		return returnValue;
 	}
+
+	// Compress the bitmap into a temporary file next to the target and move it into place only
+	// once the JPEG is complete, so a failure never leaves an empty or truncated image behind.
+	private static boolean writeJpeg(Bitmap bitmap, File imageFile){
+		File directory = imageFile.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			bitmap.recycle();
+			return false;
+		}
+		File tempFile;
+		try {
+			tempFile = File.createTempFile("img", ".tmp", directory);
+		} catch (IOException e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return false;
+		}
+
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written && tempFile.renameTo(imageFile)) return true;
+		if (!tempFile.delete()) tempFile.deleteOnExit();
+		return false;
+	}
 }
